When the artifact filter is switched on but the field is empty, the filter stays active and looks for an artifact with an empty name. Doubled separators and spaces after a separator also produce names nobody meant. Only real names, without surrounding spaces, should count. With none left, the filter should be off, whether the user typed or ticked the button, so the diagram matches the input.

The weakness starts in setAuthors. It splits the field text on TOKEN and adds every piece exactly as it comes. Splitting an empty string gives one empty string, not zero pieces, so an empty field leaves artifactsList with one entry. The check in handleEvent only asks whether the size is at least 1, so it accepts that list, prints "Showing only:" and hands it on as if the user had asked for something. The same loop keeps the empty middle piece of 'a;;b' and the leading space in 'a; b'.

Some values make this concrete. With the default separator, an empty field gives a list holding one empty string today; with the new loop it gives an empty list and the else branch is taken. 'a; b' gives "a" and " b" today and will give "a" and "b". 'a;;b' goes from three entries to two. A plain 'a;b' gives the same two names before and after. A field holding only ';' already gives no entries, because split drops trailing empty strings.

Cleaning the list alone is not enough. The comment on modifyText says that it passes true with an empty list on its fallback path, unlike handleEvent. So far only separator-only input gets there, but once blank pieces are dropped, simply clearing the field gets there as well. An enabled filter with an empty list would probably hide every artifact; how NodeDisplayPredicate treats that pair still has to be checked. Either way the outcome should not depend on the trigger. VisualizationOptionsPanel registers one instance of this listener on the text field and another on the check button, both over the same two widgets, so identical input can currently end in different filter states. I therefore make modifyText pass false there too.

I prefer to clean the names in setAuthors rather than test for an empty field in each handler. Both handlers rely on that one parse, and a check on the whole text would still let through the gap in 'a;;b' or the space in 'a; b'. Stretching the separator pattern to swallow spaces is no better: TOKEN is public and can be changed, and an empty field would still give one piece. Trimming does mean that a name which really starts or ends with a space can no longer be typed, which I accept for a hand-typed list. The comments describing the old parse and the differing flag become false, so they change too.

One visible side effect is that an empty field with the button selected now prints "Invalid Artifacts, check input" instead of "Showing only:" with a blank list. A test should pin down the parsed names for an empty field, for spaces only, for 'a; b' and for 'a;;b'. It should also confirm that typing and ticking the button both send false with an empty list when no name remains, and that 'a;b' still sends both names with true.

@@ -48,11 +48,14 @@
 		artifactsList = new ArrayList<String>();
 
 		try {
-			// Example: 'a;b' gives [a, b], 'a;;b' keeps an empty entry between them, an empty
-			// field gives one empty string, and ';' alone gives no entries because split drops
-			// trailing empty strings.
+			// Example: 'a;b', 'a; b' and 'a;;b' all give [a, b]. An empty field, or one holding
+			// only spaces and separators, gives no entries.
 			for (String author : text.getText().split(TOKEN)) {
-				artifactsList.add(author);
+				String name = author.trim();
+				// split returns one empty string for an empty field, so blanks are dropped here.
+				if (name.length() > 0) {
+					artifactsList.add(name);
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("Error while parsing artifacts");
@@ -63,8 +66,8 @@
 	public void handleEvent(Event event) {
 		if (button.getSelection()) {
 			setAuthors(artifactsText);
-			// An empty field still yields one entry and passes this check; only input made solely
-			// of separators reaches the else branch.
+			// Blank entries are already dropped, so input without a single real name, such as an
+			// empty field, reaches the else branch and switches the filter off.
 			if (artifactsList.size() >= 1) {
 				System.out.println("Showing only:" + artifactsList);
 				NodeDisplayPredicate.filter(3,
@@ -85,8 +88,8 @@
 	}
 
 	/**
-	 * Unlike handleEvent, this passes true with an empty list on the invalid-input fallback path, so
-	 * the enable flag differs by trigger.
+	 * Follows the same rules as handleEvent: when no real name is left in the field the filter is
+	 * switched off, so the result does not depend on which trigger fired.
 	 */
 	@Override
 	public void modifyText(ModifyEvent e) {
@@ -100,7 +103,7 @@
 			} else {
 				System.out.println("Invalid Artifacts, check input");
 				NodeDisplayPredicate.filter(3,
-						true, new ArrayList<String>());
+						false, new ArrayList<String>());
 				TrackingManager.instance.notify(TrackingManager.instance.getCurrentDiagram(), false);
 			}
 		} else {
